Photos taken through the shared camera helper are handed back exactly as the camera wrote them: full resolution, often several megabytes, and frequently stored sideways with only an EXIF orientation tag saying which way is up. The screens that photograph licences, ID cards and avatars then work with these heavy, possibly rotated files. We want a helper that turns a captured photo into a smaller, upright JPEG whose longer side stays within a limit the caller chooses. It should fall back to the original path whenever the photo cannot be read or written.

Today takePhoto only prepares an empty target file in the app's pictures directory (or a "photo" folder under the cache directory), shares it with the camera through the FileProvider and returns its absolute path. Whatever the camera app writes into that file is what the caller gets. The class has no step between "the camera finished" and "use the file", so every screen that captures a photo works with the raw camera output.

That raw output has two properties that hurt. First, a modern camera writes images of several thousand pixels on each side, which is far more than an ID card or a business licence photo needs and makes any later upload or decoding slow and memory hungry. Second, many cameras do not rotate the pixels; they store the sensor orientation and set the EXIF orientation tag. Code that later decodes such a file with BitmapFactory ignores that tag and shows or sends the picture lying on its side.

Since takePhoto is the one place that knows where captured photos live, the natural home for the fix is this class. I will offer a public method that takes the path returned by takePhoto, a maximum length for the longer side and a JPEG quality, and returns the path of a new, smaller and upright JPEG written next to the original with a "SMALL_" prefix. Keeping the original untouched means a caller that still wants the full file can use it, and the method stays safe to call more than once. takePhoto itself keeps returning the same path as before, so none of the existing assignments of its result to mCurPath, str_shouquan, str_sfz or cameraPath change meaning; those screens will probably pass the path through the new method in their result handling later.

An alternative the class already hints at would be to go through MediaStore, as saveImageToGallery does with insertImage, or to decode the full image and scale it with createScaledBitmap. Both decode the full-resolution bitmap first, which is exactly the memory spike I want to avoid. Instead I decode bounds only, with inJustDecodeBounds, pick a power-of-two inSampleSize and let the decoder skip pixels. The sample size starts at 1 and doubles while the longer side divided by it (in integer division) is still greater than maxSide, so the result never exceeds the limit by a whole pixel and, when the sample size grows past 1, is more than half of it. A maxSide of zero or less leaves the sample size at 1, meaning no shrinking, only rotation and re-encoding.

For the orientation I read the tag with android.media.ExifInterface, which ships with the platform, so no new dependency is needed. Only the three pure rotations 90, 180 and 270 map to an angle; everything else, including a missing tag or an unreadable file, counts as 0. When the angle is non-zero I rotate with a Matrix through Bitmap.createBitmap and recycle the sampled bitmap if a new one came back. The new JPEG carries no EXIF tag, which is correct because its pixels are already upright.

Failure handling follows the class's habit of degrading quietly. A null path returns null, which matches what takePhoto hands back while permissions are still being asked for. If the bounds come back with no size, for instance when the camera was cancelled and the file stayed empty or was never written, the original path comes back unchanged. The same happens when the full decode fails, when compress reports false, or when opening the output stream throws. The bitmap is recycled in the finally block and the stream is closed there, swallowing a close failure since the result has already been decided.

Two examples. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 with maxSide 1280: today the caller keeps the 4000 by 3000 file that displays sideways. With the new method the sample size goes 1, 2, 4 because 4000 and 2000 both exceed 1280 while 1000 does not, so the decoded bitmap is 1000 by 750, it is rotated by 90 degrees to 750 by 1000, and the path ending in SMALL_IMG_….jpg comes back. A 1024 by 768 photo with normal orientation and the same limit already fits, so the sample size stays 1, no rotation happens, and the output is simply a re-encoded copy at the requested quality.

Beyond the new method and its two private helpers, only the imports and the class comment need to change: BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException are new to the file, and the class description should mention that captured photos can now be shrunk as well as taken. adjustBounds and saveImageToGallery stay as they are.

A test should pin down the sample size rule at its boundaries: a longer side exactly equal to maxSide gives 1, one pixel more gives 2, and a non-positive maxSide gives 1. It should check that a 90 degree tag swaps the output dimensions, that a missing file or empty file returns the original path, that null returns null, and that the original file is left on disk unchanged.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -13,13 +16,16 @@
 import com.renleria.foodfluency.widget.photopicker.utils.PermissionsUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Camera capture and image helpers. Photos are shared with the camera through the FileProvider
- * registered under "<package>.fileprovider".
+ * registered under "<package>.fileprovider", and captured photos can be shrunk and turned upright
+ * before they are used.
  */
 public class ImageUtils {
 
@@ -54,6 +60,59 @@
     }
 
     /**
+     * Shrinks a photo taken with {@link #takePhoto} so its longer side is at most maxSide pixels,
+     * turns it upright according to its EXIF orientation and writes it as a JPEG next to the
+     * original. Answers the new file's path, or the original path when it cannot be read or written.
+     */
+    public static String compressPhoto(String path, int maxSide, int quality) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        File source = new File(path);
+        File target = new File(source.getParentFile(), "SMALL_" + source.getName());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return path;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            return path;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Lets the image keep its aspect ratio across the screen width.
      */
     public static void adjustBounds(ImageView imageView, Context context) {
@@ -80,4 +139,31 @@
             ToastUtil.info(context, "图片已保存到相册");
         }
     }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
